The manual start harness can only accept the install prompt for a missing launcher. There is no way to watch what happens when the user declines it. I want a "no" answer that declines the prompt and reports whether anything started and whether the prompt closed.

For each tapped row, the harness pops the next started activity. When a tap starts nothing, it takes the latest alert dialog as the install prompt and prints its title and message. The only follow-up it knows is `"yes".equals(System.getProperty("answer"))`: it clicks `BUTTON_POSITIVE`, idles the main looper and prints the data of the started view intent. Any other value of `answer` leaves the prompt untouched. So the decline path of the prompt can't be exercised from the command line.

The natural extension is a second accepted value, `answer=no`. It mirrors the yes branch: click `BUTTON_NEGATIVE` and idle the looper so the dismissal runs. That is the same sequence the harness already uses to dismiss the start dialog. I read the property once into a local and branch on it, rather than calling `System.getProperty` twice. Unknown values keep doing nothing, as today.

What matters after a decline is different from after an accept. Declining should start nothing and close the prompt, so both facts get printed on one line: "nothing started" or the started data, then "closed" or "still showing" from `prompt.isShowing()`. I don't know for certain that the install prompt carries a negative button. `getButton` returns null when it doesn't, so I check for that and print a plain line instead of failing with a null pointer in the middle of a run. I call `getButton` a second time for the click rather than holding it in a typed variable, which would need another import just for this.

Take a tap on "nova" with no launchers installed. With `-Danswer=yes`, output is unchanged: the prompt line, then "yes:" plus the store URI. With `-Danswer=no`, the harness now prints the prompt line followed by "  no: nothing started, prompt closed" if the app behaves. Without the property, it prints only the prompt line, exactly as now. The class header comment describes the answer handling, so it needs to mention the new value too. Callers that use only `installLauncher` are not affected.

@@ -3,7 +3,8 @@
  * launchers named in the launchers property, opens the app, and prints the start dialog and each
  * row's name and status. It then dismisses the dialog and clicks each row named in taps. A tap
  * either starts an activity, whose action, package, data and extras are printed, or raises the
- * install prompt, which answer=yes accepts so that the store URI it opens is printed.
+ * install prompt, which answer=yes accepts so that the store URI it opens is printed, and which
+ * answer=no declines so that whether anything started and whether the prompt closed is printed.
  */
 package com.jalrilix.samsung.galaxy.z.fold2.launcher.theme.wallpaper;
 
@@ -96,11 +97,23 @@
             }
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("  [" + shadowOf(prompt).getTitle() + "] " + shadowOf(prompt).getMessage());
-            if ("yes".equals(System.getProperty("answer"))) {
+            String answer = System.getProperty("answer");
+            if ("yes".equals(answer)) {
                 prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 // Yes on the prompt starts a view intent whose data is the store page URI.
                 System.out.println("  yes: " + shadowOf(app).getNextStartedActivity().getData());
+            } else if ("no".equals(answer)) {
+                if (prompt.getButton(AlertDialog.BUTTON_NEGATIVE) == null) {
+                    System.out.println("  no: the prompt has no negative button");
+                } else {
+                    prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    // No on the prompt is expected to start nothing and close the prompt.
+                    Intent after = shadowOf(app).getNextStartedActivity();
+                    System.out.println("  no: " + (after == null ? "nothing started" : "started " + after.getData())
+                            + ", prompt " + (prompt.isShowing() ? "still showing" : "closed"));
+                }
             }
         }
     }
